When a tap on an expedition map node does nothing, there is no way to tell why. A node that is disabled or skipped swallows taps without a trace. A node without a building asset quietly gets no claim button. The gift node may open its popup with no asset behind it. Disable, enable and skip changes leave no record either.

Nodes should leave a quiet debug trail: which quest they belong to, which state they are in, and what each tap led to. That trail makes map problems easy to diagnose, and it must leave behaviour and the analytics events untouched.

Today the node's only diagnostics are `ASSeries.logClickEvent` calls. Those are analytics events for the claim, callout and node taps. They say nothing about the taps that are refused, and nothing about the node's own state. When `isDisabled` is true, `click` returns on its first line. A tester tapping a greyed or half-transparent node gets no feedback. Someone reading the device log has no idea whether the tap reached the node at all.

The gift branch is silent as well. It marks the last quest finished and hands `ASSeries.getAsset(quest)` straight to `CollectBuildingPopup.showPopup`. If that asset is null, the only symptom shows up somewhere inside the popup.

`addClaimButtons` mixes two separate reasons for not adding a button into one condition: there is no asset, or there are no pending claims. From the outside the two look identical.

A second gap is that `isDisabled` carries two meanings. `disable()` greys the node, while `markAsSkipped()` fades it. Both set the same flag, so nothing records which of the two the node is in. Any log line about a refused tap needs that distinction to be useful. I keep a private state name next to the flag, with the values "enabled", "disabled" and "skipped". I do not change the flag itself, because `PuzzleNode` and the popup probably rely on it and on the three public methods as they are.

I am deliberately not adding new `logClickEvent` calls, and I am not touching the existing ones. Those go to analytics, so a new event name such as one for the gift tap would change what a backend receives. The claim call's null extras map stays null for the same reason. Instead I use libGDX's own `Gdx.app.debug`. The file already depends on libGDX, so this only needs the `com.badlogic.gdx.Gdx` import. Debug output is only printed when the application log level is set to debug, so release builds stay quiet by default.

One edge case matters here. QuestTest drives `node.click(WidgetId.AS_NODE)` directly. A test environment may run without a backend, and then `Gdx.app` is probably null. So the helper checks `Gdx.app != null` before logging. A diagnostic must never be the reason a click throws. I also keep the helper private, so it cannot collide with anything `PuzzleNode` defines. That subclass overrides `click` and `addClaimButtons` and will simply not log unless it calls super.

Every message gets the same prefix: the quest id and the current state name, in the form "quest <id> [<state>]: ". That makes lines from different nodes easy to grep apart.

State changes go through a small setter that logs "state old -> new" before it assigns the new value. So the prefix on that line still shows the state being left, and a re-enable after a skip reads as "skipped -> enabled". The field initialiser runs before the constructor body. That means `nodeState` is already "enabled" when the constructor calls `addClaimButtons`, even when the overriding `PuzzleNode` version runs.

Inside `click`, the refused tap logs the widget id it was refused for, and the claim tap logs before it hands off. For the gift branch, I fetch the asset once into a local and pass that same object to `CollectBuildingPopup.showPopup`. This is still a single `getAsset` call, but it now runs before `markAsFinished` rather than after it. It logs either "offering gift" or a warning that the quest has no asset. The callout branch logs which of its two paths it takes: showing the callout and dialogue, or opening the task popup. `onClose` is probably called on every other node by `removeCallOutFromOtherNodes`, so it logs only when a visible callout is actually hidden. That avoids a line from every node on every tap.

For `addClaimButtons`, I split the null-asset case from the pending-claims case. I call `getPendingClaims` only once, exactly as now, and I do not print its count. I do not know its exact return type, and calling it twice just to print a number is not worth it. The button is added under exactly the same condition as before.

Take a skipped node for a quest with id q3. Today a tap on it does nothing and prints nothing. With the change it still does nothing, but at debug level it prints "quest q3 [skipped]: tap ignored on " followed by the widget id. Take the gift node on a second tap, after its quest is already finished. Before and after the change, it goes through to `removeCallOutFromOtherNodes`. If the callout is hidden, the change adds "showing callout and dialogue". A call to `disable()` on a fresh node now prints "quest <id> [enabled]: state enabled -> disabled".

A test should pin down several things. A click on a disabled or skipped node still leaves the quest untouched and opens nothing, whether or not `Gdx.app` is set. The gift branch still marks the quest finished exactly once. `enable()` after `markAsSkipped()` restores full interaction. None of the analytics call arguments change.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.draviria.animaltown.KiwiGame;
@@ -32,6 +33,10 @@
 	protected Container callout;
 	protected boolean isDisabled = false;
 
+	private static final String TAG = "ASNode";
+	// why the node is (not) taking taps: "enabled", "disabled" or "skipped"; only used for diagnostics
+	private String nodeState = "enabled";
+
 	public ASNode(AssetSalePlayPopup parent, TextureAsset image, Quest quest, ASSeries asSeries) {
 		super(WidgetId.AS_NODE.setSuffix(quest.id));
 		this.parent = parent;
@@ -52,31 +57,44 @@
 
 	protected void addClaimButtons() {
 		Asset asset = ASSeries.getAsset(quest);
-		if (asset != null && ASSeries.getPendingClaims(asset) > 0)
+		if (asset == null) {
+			logNodeEvent("no building asset, no claim button");
+		} else if (ASSeries.getPendingClaims(asset) > 0) {
+			logNodeEvent("pending claims, adding claim button");
 			addTextButton(ButtonSize.XS, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.CLAIM_BUTTON, "claim",
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_10_CUSTOMBROWN), true).padTop(AssetConfig.scale(10));
+		} else {
+			logNodeEvent("no pending claims");
+		}
 	}
 
 	@Override
 	public void click(IWidgetId widgetId) {
-		if (isDisabled)
+		if (isDisabled) {
+			logNodeEvent("tap ignored on " + widgetId);
 			return;
+		}
 		if (widgetId == WidgetId.CLAIM_BUTTON) {
+			logNodeEvent("claim tapped");
 			ASSeries.logClickEvent(WidgetId.AS_PLAY_POPUP.getName(), "claim", quest.id, null);
 			ASSeries.checkAndShowClaimBuildingPopup(ASSeries.getAsset(quest), asSeries, quest);
 			return;
 		}
 		// the gift, offered once: placed or put into the inventory as a node's building is (a close leaves it to claim)
 		if (quest.isAssetSaleLastQuest() && !quest.isFinished()) {
+			Asset gift = ASSeries.getAsset(quest);
+			logNodeEvent(gift == null ? "offering gift, but the quest has no asset" : "offering gift");
 			quest.markAsFinished();
-			CollectBuildingPopup.showPopup(ASSeries.getAsset(quest), quest);
+			CollectBuildingPopup.showPopup(gift, quest);
 			return;
 		}
 		parent.removeCallOutFromOtherNodes(this);
 		if (callout.isVisible()) {
+			logNodeEvent("callout up, opening task popup");
 			ASSeries.logClickEvent(WidgetId.AS_PLAY_POPUP.getName(), "callout", quest.id, new HashMap<String, String>());
 			PopupGroup.getInstance().addPopUp(new ASSaleTaskPopup(this, quest, asSeries));
 		} else {
+			logNodeEvent("showing callout and dialogue");
 			parent.hideDialogContainer();
 			ASSeries.logClickEvent(WidgetId.AS_PLAY_POPUP.getName(), "node", quest.id, new HashMap<String, String>());
 			callout.setVisible(true);
@@ -85,21 +103,37 @@
 	}
 
 	public void onClose() {
+		if (callout.isVisible())
+			logNodeEvent("hiding callout");
 		callout.setVisible(false);
 	}
 
 	public void disable() {
+		setNodeState("disabled");
 		isDisabled = true;
 		setColor(0.5f, 0.5f, 0.5f, 1f);
 	}
 
 	public void enable() {
+		setNodeState("enabled");
 		isDisabled = false;
 		setColor(Color.WHITE);
 	}
 
 	public void markAsSkipped() {
+		setNodeState("skipped");
 		isDisabled = true;
 		setColor(1f, 1f, 1f, 0.5f);
 	}
+
+	private void setNodeState(String state) {
+		logNodeEvent("state " + nodeState + " -> " + state);
+		nodeState = state;
+	}
+
+	// debug-level only; safe where no application is running (e.g. tests)
+	private void logNodeEvent(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, "quest " + quest.id + " [" + nodeState + "]: " + message);
+	}
 }
